The SIM restriction accepts only a single MCC and a single MNC, yet one carrier often operates under several codes. Let each setting hold a comma-separated list of acceptable codes, ignoring spaces around them, so one configuration can cover all of a carrier's SIMs. Single-code and unset configurations must behave as before.

The private isAllowed(String imsi) takes the first three characters as the MCC and everything after them as the MNC, then compares each with allowedMCC and allowedMNC using equals. Each setting can therefore name only one code. With allowedMCC "310" and allowedMNC "410,280", a SIM reporting "310280" yields the remainder "280", which does not equal the string "410,280", so it is rejected. Setting allowedMNC to null would let it in, but would also let in every other network under 310.

I keep the two String settings and widen what they may contain. Turning them into collections would change the getters and setters, and probably the form in which configurations are supplied. A comma cannot be part of a numeric code, so it is a safe separator. A small helper splits the setting, trims each entry and looks for an exact match, and both parts go through it. With the same configuration "310280" then passes, "310410" passes too, and "310260" is still refused. I avoid a substring search because "41" would then match an allowed "410".

The null checks stay in front of the helper, so an unset part is still not checked. An empty setting splits into one empty entry and a setting of only commas into none, so neither matches a real code, just as today. One difference for single codes is that " 410 " now matches "410", which follows from ignoring spaces. The two lists are independent: MCCs "310,311" with MNCs "410,480" accept all four combinations. That is worth stating in the field comment, since someone might expect pairs.

The service manager and VPN pause code call the two-argument isAllowed with a SIM code and a second value, and that call keeps its form. Tests should pin down a match on the first and the last entry, a code outside the list, spaces after commas, a partial code such as "41" against "410", a single code, and a null MCC or MNC beside a list.

@@ -23,7 +23,9 @@
   public static final String DEFAULTMATCH_ALL_REGEX = ".*";
   
   /**
-   * A null MCC or MNC means that part of the IMSI is not checked.
+   * A null MCC or MNC means that part of the IMSI is not checked. Each may hold several codes
+   * separated by commas, such as "410,280"; the two lists are checked independently, so any listed
+   * MCC is accepted together with any listed MNC.
    */
   private String allowedMCC = null;
   private String allowedMNC = null;
@@ -175,6 +177,20 @@
     }
   }
   
+  /**
+   * @param allowedCodes one code or several separated by commas; spaces around a code are ignored
+   * @param code the MCC or MNC taken from the SIM
+   * @return true if the code equals one of the allowed codes
+   */
+  private static boolean containsCode(String allowedCodes, String code) {
+    for (String allowedCode : allowedCodes.split(",")) {
+      if (allowedCode.trim().equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private boolean isAllowed(String imsi) {
     // If no restriction on MCC or MNC, allow.
     if (null == allowedMCC && null == allowedMNC) {
@@ -186,10 +202,10 @@
     if (null != imsi && imsi.length() >= 5) {
       String mcc = imsi.substring(0, 3);  // MCC is 3 digits, always
       String mnc = imsi.substring(3); // MNC can be 2 or 3 digits; let's cover either case
-      // Each configured part must equal the extracted part exactly; for IMSI "31041" the MCC is
+      // Each configured part must list the extracted part exactly; for IMSI "31041" the MCC is
       // "310" and the remainder "41", so allowedMCC "310" with a null allowedMNC passes.
-      allowed = ((null == allowedMCC || allowedMCC.equals(mcc))
-          && (null == allowedMNC || allowedMNC.equals(mnc)));      
+      allowed = ((null == allowedMCC || containsCode(allowedMCC, mcc))
+          && (null == allowedMNC || containsCode(allowedMNC, mnc)));
     } else {
       allowed = false;  // no imsi, no joy
     }
